Deleting a topic from the star topics list can act on the wrong item. The request goes through whichever row was bound most recently, not the row the user tapped. The topic is also looked up by position only at the moment of deletion, so a list that has changed since then can yield a different topic or crash. A delete must always concern the row and topic the user chose.

The delete listener built in getView reads two things too late. It calls deleteTopicOrComment on topicView, which getView assigns without declaring, so it is a field shared by all rows and each bind overwrites it. It also evaluates list.get(position) inside delete, so the topic id depends on what the list holds when the user deletes, not on what the row displayed when it was bound. Both are right only if the tapped row was the last one bound and the list has not moved since.

Take three rows bound in order for topics with ids 11, 12 and 13. Deleting from the first row today sends id 11, but through the third row's view, because topicView points there by then. Whatever that view does around the request, such as showing progress, would probably appear on the wrong row. With a local variable per getView call, the same tap goes through the first row's own view with id 11. Now suppose topic 11 leaves the list before the rows are bound again. Deleting from the row still showing 12, bound at position 1, currently reads position 1 of the shortened list and sends id 13, which removes a topic the user did not pick. Deleting from the row showing 13 asks for position 2 of a two-element list and throws IndexOutOfBoundsException. Holding on to the entity that was bound gives 12 and 13 respectively.

So I want getView to keep the row's view and its entity in final locals and let the listener capture those. Checking position against the list size would stop the crash but still delete a neighbour when the index remains valid, and it would do nothing about the view. Dropping the field altogether is tempting, but it is probably read elsewhere in the class, so it keeps receiving the most recently bound view exactly as now. StarTopicInfoActivity constructs the adapter with its own list and handler and sets a point listener, and none of those calls need to change.

Recycling stays safe. When a convertView comes back through its tag, getView installs a fresh delete listener holding the new entity, so a reused row does not keep the previous topic. The remaining setup calls, including setPointListener, should use the same local so that the whole bind speaks about one row. They behave the same either way, since they run before another bind can replace the field. The object handed to delete is still passed on by the view itself, and the request keeps its arguments 1 and 0L.

A test should bind several rows, trigger delete on an earlier one, and check that the request leaves from that row's view with that row's id. A second should remove an entry from the list after binding, then delete from a later row without rebinding, and expect the id that was bound and no exception. A third should rebind a recycled view to another entity and expect the new id.

@@ -75,26 +75,31 @@
 
         // The TopicView is both the row and its own tag, so a recycled convertView is cast
         // straight back without a separate holder class.
+        final TopicView rowView;
         if (convertView == null) {
-            topicView = new TopicView(context);
-            convertView = topicView;
-            convertView.setTag(topicView);
+            rowView = new TopicView(context);
+            convertView = rowView;
+            convertView.setTag(rowView);
         } else {
-            topicView = (TopicView) convertView.getTag();
+            rowView = (TopicView) convertView.getTag();
         }
-        topicView.setShowPastEvents(0);
-        topicView.setData(list.get(position));
+        topicView = rowView;
+        // The delete listener runs long after this bind, when topicView may be another row and the
+        // list may have shifted, so it uses this row's own view and entity.
+        final TopicInfoEntity topic = list.get(position);
+        rowView.setShowPastEvents(0);
+        rowView.setData(topic);
         //事件评论布设
-        topicView.setReviewClick();
+        rowView.setReviewClick();
         //昵称，头像事件监听
-        topicView.setUserIconClickListener(2);
-        topicView.setDelelistener(new TopicView.DeleteListener() {
+        rowView.setUserIconClickListener(2);
+        rowView.setDelelistener(new TopicView.DeleteListener() {
 
             @Override
             public void delete(Object object) {
                 // The arguments 1 and 0L are passed to TopicView as given; the topic id comes from
-                // the entity at this row's position.
-                topicView.deleteTopicOrComment(1, list.get(position).getTopicId(), 0L, new RequestCallBack() {
+                // the entity this row was bound to.
+                rowView.deleteTopicOrComment(1, topic.getTopicId(), 0L, new RequestCallBack() {
                     Message msg;
 
                     @Override
@@ -116,7 +121,7 @@
                 });
             }
         });
-		topicView.setPointListener(pointListener);
+		rowView.setPointListener(pointListener);
         return convertView;
     }
 
